The word-count and category pickers on the first builder screen forget what the user chose. Every time the screen opens, both spinners start again on their first entries: two words and the first topic in the table. Someone who always studies, say, five words from one topic has to pick both again before every session. The screen should remember the word count and category used for the last session that was actually started, and preselect them on the next visit. If a remembered value is no longer offered, the screen should quietly fall back to today's first entries.

Today `onCreate` fills `mWords` with the values 2 through 10 and puts them in an adapter on `spinnerWords`. It then reads every row of the `topics` table into `mCategories`, setting a fresh adapter on `spinnerCategory` on each pass through the loop. Nothing ever calls `setSelection` on either spinner, so each one opens on position 0. The two selection listeners copy the current choice into `mWordsNum` and `mCategoryId`, and the start button sends those as the `NUM` and `CATID` extras. Nothing outlives the activity: once it is finished and opened again, both spinners are back on their first items.

The cause is simply that no choice is written anywhere that lasts. A spinner may restore its own position across a configuration change, but that does not help here. The screen can be closed with the close button, and it is opened fresh from the main screen and from the finish screen, each time with a new intent. A user who repeats the same kind of session has to repeat the same two picks every time.

I want to store the last started choice in the app's shared preferences and apply it right after each spinner gets its data. Shared preferences are the platform's usual home for a couple of small user settings, and they need no new library. I considered passing the values back through the intents that reopen this screen, but those come from two other screens and would need changes there. The main screen would also have no sensible values to send. Keeping the whole feature inside this activity leaves the other screens untouched.

What I store is the value, not the spinner position. For the word count I store the number itself, such as 5, and look it up with `mWords.indexOf`. If the range 2 to 10 ever changes, a stored 5 still lands on 5 instead of on whatever now sits at the old position. For the category I store the database id that already goes out as `CATID`, the same value `cat.getCategoryId()` gives. On restore I walk `mCategories` looking for that id. A position would break as soon as the bundled topics table gains or reorders rows. The id follows the topic itself.

I save only when the start button is pressed, just before `startActivity`. That is the moment the user commits to a choice. Saving from the selection listeners would also record positions the spinners report on their own during first layout, and stray picks the user never used. So the remembered choice means "what I last studied", which is what someone returning to the screen expects.

Restoring works through the existing listeners rather than around them. I call `setSelection` after the adapter is set and before the listeners are attached. When the spinner lays out, it reports its selected item to `onItemSelected`, which reads `getSelectedItem()` back into the field. So `mWordsNum` and `mCategoryId` still come only from the listeners, as now. The listener comment saying the field keeps 0 until the listener first fires stays true. I place the category restore after `db.close()`, once the loop has put the final adapter on the spinner. Calling it inside the loop would fight the adapter being replaced on each pass.

There are several edge cases. With no stored word count, `getInt` returns my default of -1, `indexOf(-1)` is -1, and the spinner stays on 2 as today. A stored count outside 2 to 10 behaves the same way. For the category I check `prefs.contains` first, so a first visit does nothing. If the stored id is no longer in `topics`, the loop finds no match and the spinner stays on the first row. If `mCategories` is empty, the spinner has no adapter at all, so the restore returns before touching it.

Saving has two cases to guard. `mWordsNum` can still be 0 if the button is pressed before the word listener has fired. Storing 0 would be pointless, because it is never in `mWords`, so I only store a count above 0. When the topics table is empty, `mCategoryId` is the unused 0 that the field comment describes. I skip storing the category in that case, so such a visit cannot overwrite a real earlier choice. The extras sent to the next screen are the same as before in every case. Only the starting positions of the spinners change.

Here is an example. The user last started a session with 5 words and the topic whose id is 3, which sits third in query order. Today, reopening the screen shows 2 and the first topic, and pressing start at once sends `NUM` 2 and the first topic's id as `CATID`. Afterwards the stored word count is 5, `mWords.indexOf(5)` is 3, and the spinner opens on 5. The category walk matches id 3 at index 2, and that spinner opens there. Pressing start at once sends `NUM` 5 and `CATID` 3.

A second example: the stored count is 12, perhaps from a build that offered more. `indexOf(12)` is -1, the spinner stays on 2, and pressing start sends `NUM` 2, exactly as today. The category restore still runs on its own, so a valid stored topic is still preselected.

I keep the preference file name and both keys as private constants next to the other members. The three helpers read and write the same names, and a typo in one place cannot silently split them. The file and keys belong to this screen, so they get names specific to it rather than a shared app-wide file. Nothing else in the program reads them, and no server or saved data depends on the `NUM` and `CATID` extras changing.

The new pieces are a `SharedPreferences` import, the three constants, and one restore call after each spinner is filled. There is one save call in the start button's click handler, and there are three small private methods beside `loadBannerAd`. The header comment describing the screen says the sent values are whatever was last selected. That stays true, but it should also mention that the last started choice is remembered and preselected, so I extend it. The anonymous click listener can call the private helper on the enclosing activity directly, as the existing handlers already call `finish()` and `getBaseContext()`.

A test should cover a full round trip. Select 5 and some topic, press start, finish and recreate the activity, and check that both spinners show those items and that start sends the same extras. It should also check the fallbacks. First, a cleared preference file must leave both spinners on position 0. Second, a stored category id missing from `topics` must leave the category spinner on its first row. Third, pressing start before any word selection is reported must leave an earlier stored count unchanged.

I leave alone the habit of setting a new category adapter inside the loop, the way the database is opened, and the banner ad code. They have nothing to do with remembering the choice.

@@ -3,13 +3,16 @@
  * second builder screen. The word-count spinner is filled with the fixed values 2 to 10. The
  * category spinner is filled with rows read from the topics table of the bundled database. Each
  * spinner's selection listener copies the current choice into a field, and the start button reads
- * those fields when clicked, so the values sent are whatever was last selected. Other controls
- * open the saved-words screen or close this one, and a banner ad is shown when an ad unit id is
- * configured.
+ * those fields when clicked, so the values sent are whatever was last selected. The word count
+ * and category used for the last started session are kept in shared preferences and preselected
+ * the next time this screen opens; a remembered value that is no longer offered is ignored and
+ * the spinner stays on its first item. Other controls open the saved-words screen or close this
+ * one, and a banner ad is shown when an ad unit id is configured.
  */
 package com.fendano.fendano;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 
 public class ActivityBuild1 extends AppCompatActivity {
 
+    // Preference file and keys under which the choices of the last started session are kept.
+    // The word count is stored as the number itself and the category as its database id, so
+    // both survive changes to the spinner contents.
+    private static final String PREFS_BUILD = "build1_prefs";
+    private static final String PREF_LAST_WORDS = "last_words_num";
+    private static final String PREF_LAST_CATEGORY = "last_category_id";
+
     //members:
     private int mWordsNum = 0;
     /**
@@ -76,6 +86,8 @@
         ArrayAdapter<Integer> mWordAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, mWords);
         mWordAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWords.setAdapter(mWordAdapter);
+        // Preselect the count used last time; the listener below reads it back into mWordsNum.
+        restoreWordSelection(spinnerWords);
 
         // database and cursor:
         AssetsDBHelper DBHelper = new AssetsDBHelper(this);
@@ -99,6 +111,9 @@
         }
         cursor.close();
         db.close();
+
+        // Preselect the category used last time, once the final adapter is on the spinner.
+        restoreCategorySelection(spinnerCategory);
 
         spinnerWords.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,6 +148,8 @@
                 // when absent.
                 startIntent.putExtra("NUM", mWordsNum);
                 startIntent.putExtra("CATID", mCategoryId);
+                // Remember this choice so it is preselected the next time the screen opens.
+                saveLastSelection();
                 startActivity(startIntent);
             }
         });
@@ -157,6 +174,59 @@
         });
 
 
+    }
+
+    /**
+     * Moves the word-count spinner to the count used the last time a session was started from
+     * this screen. When nothing is stored, or the stored count is no longer among the values in
+     * mWords, the spinner is left on its first item.
+     */
+    private void restoreWordSelection(Spinner spinnerWords){
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUILD, MODE_PRIVATE);
+        int lastWords = prefs.getInt(PREF_LAST_WORDS, -1);
+        int position = mWords.indexOf(lastWords);
+        if(position >= 0){
+            spinnerWords.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the category spinner to the topic used the last time a session was started from
+     * this screen, matched by its database id rather than by position. When the topics table
+     * gave no rows the spinner has no adapter, so nothing is done. When nothing is stored, or
+     * the stored id is no longer among the topics, the spinner is left on its first item.
+     */
+    private void restoreCategorySelection(Spinner spinnerCategory){
+        if(mCategories.isEmpty()){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUILD, MODE_PRIVATE);
+        if(!prefs.contains(PREF_LAST_CATEGORY)){
+            return;
+        }
+        int lastCategoryId = prefs.getInt(PREF_LAST_CATEGORY, 0);
+        for(int i=0; i<mCategories.size(); i++){
+            if(mCategories.get(i).getCategoryId() == lastCategoryId){
+                spinnerCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choices being sent to the next screen. A word count of 0 means no selection
+     * has been reported yet, and with no categories mCategoryId is only the unused 0, so in
+     * those cases the earlier stored value is kept instead of being overwritten.
+     */
+    private void saveLastSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUILD, MODE_PRIVATE).edit();
+        if(mWordsNum > 0){
+            editor.putInt(PREF_LAST_WORDS, mWordsNum);
+        }
+        if(!mCategories.isEmpty()){
+            editor.putInt(PREF_LAST_CATEGORY, mCategoryId);
+        }
+        editor.apply();
     }
 
     public void loadBannerAd(){
